The module's ViewModel registrations are one flat list, which makes some features hard to review as a unit. The entry for scanning a gift card sits well away from the other gift card entries. The warning about PreOrderDetailViewModel sits at the bottom, far from the pre-order entries it concerns. Please organise the pre-order, live sale and gift card registrations so that each feature reads as one unit, with the pre-order warning beside its entries. Every ViewModel registered today must stay registered exactly once, and the comments on adding entries must stay accurate.

The module body is a long run of viewModel(definition = ...) calls, one per ViewModel, with no structure beyond adjacency. For a feature with one screen that is fine. For pre-order, live sale and gift card it is awkward, because each of them owns several entries and nothing marks where the feature starts or ends. Someone checking whether a gift card screen is registered has to scan the list by name.

Gift card shows the problem best. ScanGiftCardViewModelDefinition sits between the flash sale and redemption entries, while GiftCardScanDetail, GiftCardOTP, GiftCardTopUp and GiftCardHistory begin thirteen entries later. A reader who finds the later four can easily conclude that they are the whole feature. Pre-order has a related fault: its three entries sit in the middle of the list, but the comment saying that PreOrderDetailViewModel is declared by UseCaseModuleFunction and must not be declared again stands at the very end, after ArticleViewModelDefinition. The person most likely to add that duplicate is looking at the pre-order entries, not at the end of the module.

I want one private extension function on Module per feature, called from the module body: preOrderViewModels, liveSaleViewModels and giftCardViewModels. Inside an extension on Module, viewModel(definition = ...) resolves against the same receiver as it does in the module lambda, so the entries can keep their present form. The functions run while the module's declaration block runs, so they add to the same module. The only new import is org.koin.core.module.Module, which is the receiver type. Making the functions private keeps them out of reach of other files.

The tempting alternative is to collapse the repeated calls into a vararg or a loop over a list of definitions. That does not work well here. The existing comment says each entry is keyed by its ViewModel class, and Koin's viewModel takes that class from a reified type parameter inferred from the definition passed in. In a list of mixed definitions the element type widens to a common supertype, so every entry would be registered under that supertype instead of its own class. Writing one call per definition is what carries the type, so the repetition has a purpose and I keep it.

Another option is a separate Koin module for each feature. Each new module would have to be loaded wherever the application starts Koin, or be included by this one, and that would turn a local tidy-up into a change of startup wiring. Extension functions leave a single module with the same contents, so whatever loads it needs no adjustment.

The set of registrations has to stay exactly the same. Pre-order keeps three entries, live sale keeps four, and gift card has five once the scan entry joins the others, which makes twelve in total, the same twelve as now. The pre-order and live sale calls stand where their entries stand today, so their position does not move. The scan entry is the one exception: it is now recorded after the live sale entries, directly before GiftCardScanDetailViewModelDefinition. Since entries are keyed by class and each of these definitions probably produces its own ViewModel type, that shift should not affect what a screen receives.

Two concrete cases show this. Today a screen that asks for the ViewModel behind ScanGiftCardViewModelDefinition is served by the entry that follows FlashSaleViewModelDefinition; afterwards it is served by the first entry in giftCardViewModels, built by the same definition. Today the ViewModel behind LiveSaleItemViewModelDefinition is registered by the fourth of four consecutive calls in the module body; afterwards it is registered by the fourth call in liveSaleViewModels, under the same type and with no qualifier in either case.

Some comments have to follow the code. The one explaining that listing a definition here makes it available by type must also cover the groups, and so must the instruction for adding a ViewModel, otherwise new gift card entries would drift back into the flat list. The PreOrderDetailViewModel warning moves into the pre-order group with its wording unchanged, and its "here" then refers to the right place. I leave the three redemption entries flat: they are already adjacent, carry no misplaced warning, and are not part of this request.

A test should pin down that the module still offers all twelve affected ViewModel types, with particular attention to the scan one, because it is the only entry that changes position. Loading the module together with the others the application uses would also expose an accidental double registration, provided overrides are refused there, as the existing warning implies. Whether the project already has Koin's test support available still has to be checked.

@@ -8,6 +8,7 @@
 package com.bralavia.ecommerce.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -29,8 +30,8 @@
     viewModel(definition = MostPopularByCategoryViewModelDefinition)
     viewModel(definition = AddressStateListViewModelDefinition)
     viewModel(definition = SupportViewModelDefinition)
-    // Each entry is keyed by its ViewModel class, so listing a definition here is what lets
-    // screens request that ViewModel by type.
+    // Each entry is keyed by its ViewModel class, so listing a definition here or in one of the
+    // feature groups below is what lets screens request that ViewModel by type.
     viewModel(definition = AuthenticationViewModelDefinition)
     viewModel(definition = AuthDataLoaderViewModelDefinition)
     viewModel(definition = OtpViewModelDefinition)
@@ -45,31 +46,43 @@
     viewModel(definition = ShopPurchaseViewModelDefinition)
     viewModel(definition = PurchaseDetailViewModelDefinition)
     viewModel(definition = FlashSaleViewModelDefinition)
-    viewModel(definition = ScanGiftCardViewModelDefinition)
     viewModel(definition = RedeemProductListViewModelDefinition)
     viewModel(definition = RedemptionDetailViewModelDefinition)
     viewModel(definition = RedemptionListViewModelDefinition)
-    viewModel(definition = PreOrderProductListingViewModelDefinition)
-    viewModel(definition = PreOrderProductDetailViewModelDefinition)
-    viewModel(definition = PreOrderConfirmViewModelDefinition)
+    preOrderViewModels()
     viewModel(definition = FacebookAndGoogleViewModelDefinition)
-    viewModel(definition = LiveSaleDetailViewModelDefinition)
-    viewModel(definition = LiveSaleEventListViewModelDefinition)
-    viewModel(definition = LiveSaleNowItemViewModelDefinition)
-    viewModel(definition = LiveSaleItemViewModelDefinition)
+    liveSaleViewModels()
     viewModel(definition = FreshChatRestoreIDViewModelDefinition)
-    viewModel(definition = GiftCardScanDetailViewModelDefinition)
-    viewModel(definition = GiftCardOTPViewModelDefinition)
-    viewModel(definition = GiftCardTopUpViewModelDefinition)
-    viewModel(definition = GiftCardHistoryViewModelDefinition)
+    giftCardViewModels()
     viewModel(definition = PopupBannerListViewModelDefinition)
     viewModel(definition = LuckyWheelsViewModelDefinition)
     viewModel(definition = SuperSalePackageViewModelDefinition)
     viewModel(definition = BrandViewModelDefinition)
     viewModel(definition = CouponViewModelDefinition)
-    // To add a ViewModel, write its definition and add one line here, and make sure the new type
-    // is not already declared in another loaded module.
+    // To add a ViewModel, write its definition and add one line here, or in its feature group below
+    // if it has one, and make sure the new type is not already declared in another loaded module.
     viewModel(definition = ArticleViewModelDefinition)
+}
+
+private fun Module.preOrderViewModels() {
+    viewModel(definition = PreOrderProductListingViewModelDefinition)
+    viewModel(definition = PreOrderProductDetailViewModelDefinition)
+    viewModel(definition = PreOrderConfirmViewModelDefinition)
     // PreOrderDetailViewModel is declared by UseCaseModuleFunction (PreOrderDetailViewModelFactory);
     // a second declaration here would be refused.
 }
+
+private fun Module.liveSaleViewModels() {
+    viewModel(definition = LiveSaleDetailViewModelDefinition)
+    viewModel(definition = LiveSaleEventListViewModelDefinition)
+    viewModel(definition = LiveSaleNowItemViewModelDefinition)
+    viewModel(definition = LiveSaleItemViewModelDefinition)
+}
+
+private fun Module.giftCardViewModels() {
+    viewModel(definition = ScanGiftCardViewModelDefinition)
+    viewModel(definition = GiftCardScanDetailViewModelDefinition)
+    viewModel(definition = GiftCardOTPViewModelDefinition)
+    viewModel(definition = GiftCardTopUpViewModelDefinition)
+    viewModel(definition = GiftCardHistoryViewModelDefinition)
+}
